Several list fragments can live in one activity, but today they all share whichever loading view the activity finds first. The waiting message of one list can therefore appear in another, or vanish because the other list has rows. A sync status that reaches a fragment without a view also ends in an exception.

Each list should show sync progress only in its own area, and a status that arrives early should appear once the list exists. A loading view placed elsewhere in the activity should no longer be picked up. Texts and existing calls stay as they are.

The sync display is built from three widgets: the loading view, the progress bar and the empty text. At present all three are found through getActivity().findViewById, so the search covers the whole activity. That works while an activity holds exactly one list fragment with a view, and goes wrong as soon as a second one exists beside it.

Take fragments A and B, both with live views in the same activity and no loading view in the activity's own layout. A comes first, the lookup of R.id.loading_view returns null, and the layout is inflated into the parent of A's list. Then B asks, and the same lookup returns A's view. B never gets one of its own, and its call to lv.setEmptyView passes a view that sits inside A.

The consequences follow from what setEmptyView does in the platform: the list takes control of that view's visibility. If B has five rows, it hides the view, and A, which may have no rows at all, loses its waiting message. If B is empty, it makes the view visible in A and shows nothing in its own area. The progress bar and text have the same flaw, because whichever fragment wrote last wins.

This is not an exotic arrangement. BaseListActivity picks the fragment to notify by a current tag, which suggests that it manages more than one, though whether their views coexist depends on how it switches between them, and that still has to be checked. The base class should not rely on it either way.

The second weakness is timing. showProgress and hideProgress both begin with getListView, and in a list fragment that throws an IllegalStateException when the content view has not been created. onSyncStarted calls showProgress directly, so a sync that starts before the view exists, or after it has been destroyed, turns a status update into a crash.

For the first problem I narrow the search to getView(), the fragment's own root. In the example, B now gets null from its lookup, falls into the existing loadingView == null branch and receives its own view. With five rows B hides only that one, and A's message stays under the control of A's list. Within one fragment the view is still found again on later calls, so it is not added twice.

I considered holding the loading view in a field instead. That would need clearing whenever the fragment's view is destroyed, or a stale view would be handed to a new list. Looking it up from the current root has no such lifetime to manage, and it still accepts a fragment layout that brings its own loading view. The bar and the text are looked up from the same root, so they need not be children of the loading view itself.

There is one deliberate difference: a loading view declared in the host activity's layout, outside any fragment, is no longer adopted. Keeping it as a fallback would bring the fault back, since a sibling's view looks exactly the same to an activity-wide search. Host layouts should be checked for such a view, but a per-list display cannot be reconciled with borrowing one from outside.

For the second problem I keep the request rather than dropping it. A plain early return would stop the crash but lose the information. So with no view, showProgress sets mPendingProgress to true and hideProgress sets it to false, which means the latest request wins. A start followed by a finish before the view exists correctly leaves nothing to show.

onActivityCreated is the natural place to apply it, because it already sets the initial state of the bar and text by calling hideProgress after initLoader. I keep that order and only choose between the two methods. If onSyncStarted arrives early, the present code throws from getListView; the new code records true, and once the view is there showProgress puts up the bar and the waiting_for_sync text. If nothing arrived, hideProgress runs as it does today.

The flag covers only the time without a view. A showProgress call made while the view exists is applied at once and not recorded, so a subclass that calls it before the base onActivityCreated still has it reset by hideProgress, as now. ConferenceListFragment calls showProgress itself, so I prefer not to change what such a call means. The flag is copied and cleared when it is consumed, so it cannot leak into a later view.

I also decide against carrying the displayed state over from a destroyed view to the next one. A fragment that is out of use may miss the finishing callback, and it would then come back waiting for a sync that ended long ago. Starting blank unless a request arrived in the meantime is the safer choice, and a later callback or load result can still correct it.

Both public methods keep their signatures, so subclasses and the callbacks go on calling them unchanged. Their bodies are nearly identical today, differing in visibility and text, and with the new lookup I would have to make the same correction twice. One private method that takes those two values keeps the lookups in step. The message is resolved only after the view check, since getString needs an attached fragment.

A test should put two list fragments in one activity, fill only one, and check that each returns a different loading view lying inside its own root and that the empty one still shows its message. Another should deliver a start before the view exists and expect the bar to be visible after onActivityCreated, then repeat it with a finish after the start and expect the bar gone. Calling showProgress twice should leave a single loading view in the fragment.

@@ -1,6 +1,9 @@
 /*
  * Base for list fragments that show rows from a cursor loaded through the LoaderManager and
- * reflect sync state in a shared loading view. The loader arguments come from setupLoaderArgs.
+ * reflect sync state in a loading view. Each fragment has its own loading view inside its own
+ * view, so several list fragments can live in one activity without touching each other's
+ * progress. Sync state that arrives while a fragment has no view is kept and applied once the
+ * view has been created. The loader arguments come from setupLoaderArgs.
  * Search updates restart the loader with a sync request; clearing the search or changing the sort
  * restarts it without one. After each load, onLoadFinished checks whether a sync is running and
  * toggles the progress bar and waiting text. It swaps the cursor into mAdapter, which subclasses
@@ -57,6 +60,12 @@
 	 */
 	protected CursorAdapter mAdapter;
 	
+	/**
+	 * Latest progress request made while the fragment had no view: true for showProgress, false
+	 * for hideProgress. onActivityCreated applies it to the new view and resets it.
+	 */
+	private boolean mPendingProgress = false;
+	
 	public Context getContext()
 	{
 		return getActivity().getApplicationContext();
@@ -130,23 +139,35 @@
 	{
 		super.onActivityCreated(savedState);
 		
-		// The first load requests a sync; hideProgress afterwards resets the sync bar and text
-		// until a sync callback or a load result says otherwise.
+		// The first load requests a sync. Afterwards the sync bar and text start from the progress
+		// requested while there was no view, or blank if there was none, until a sync callback or
+		// a load result says otherwise.
 		setListShown(false);
 		getLoaderManager().initLoader(getLoaderId(), setupLoaderArgs(true), this);
-		hideProgress();
+		
+		boolean showPending = mPendingProgress;
+		mPendingProgress = false;
+		
+		if (showPending) {
+			showProgress();
+		}
+		else {
+			hideProgress();
+		}
 	}
 	
 	abstract public int getLoaderId();
 	abstract public String getLogTag();
 
 	/**
-	 * Finds the loading view in the activity; on first use it inflates the layout and adds it to
-	 * the list's parent, so later calls reuse that one view instead of adding another.
+	 * Finds the loading view inside this fragment's view; on first use it inflates the layout and
+	 * adds it to the list's parent, so later calls reuse that one view instead of adding another.
+	 * A loading view elsewhere in the activity, such as one that belongs to another list fragment,
+	 * is never used. Requires the fragment's view to exist.
 	 */
 	public View getListEmptyView() {
 		ListView lv = getListView();	
-		View loadingView = getActivity().findViewById(R.id.loading_view);
+		View loadingView = getView().findViewById(R.id.loading_view);
 		
 		if (loadingView == null) {
 			LayoutInflater inflator = getActivity().getLayoutInflater();
@@ -159,35 +180,56 @@
 	}
 
 	/**
-	 * Shows the sync bar and waiting message and makes the loading view the list's empty view, so
-	 * they appear only while the list has no rows; both views must be findable in the activity.
+	 * Shows the sync bar and waiting message in this fragment's loading view, which appears only
+	 * while the list has no rows. Without a view the request is kept for onActivityCreated.
 	 */
 	public void showProgress()
 	{
-	    ListView lv = getListView();
+		if (getView() == null) {
+			mPendingProgress = true;
+			return;
+		}
+		
+		updateLoadingView(View.VISIBLE, getString(R.string.waiting_for_sync));
+	}
+
+	/**
+	 * Same as showProgress but hides the bar and blanks the text, leaving the loading view as an
+	 * empty placeholder. Without a view it cancels a progress request that is still waiting.
+	 */
+	public void hideProgress()
+	{
+		if (getView() == null) {
+			mPendingProgress = false;
+			return;
+		}
+		
+		updateLoadingView(View.GONE, "");
+	}
+
+	/**
+	 * Sets the bar and text and makes the loading view the list's empty view. The bar and text
+	 * are looked up after getListEmptyView, which may only just have added them, and both must be
+	 * findable inside this fragment's view.
+	 */
+	private void updateLoadingView(int progressVisibility, String message)
+	{
 		View loadingView = getListEmptyView();
-		ProgressBar progressBar = (ProgressBar)getActivity().findViewById(R.id.sync_progress);
-		progressBar.setVisibility(View.VISIBLE);
-		TextView emptyText = (TextView)getActivity().findViewById(R.id.empty_text);
-		emptyText.setText( getString(R.string.waiting_for_sync) );
-		lv.setEmptyView(loadingView);
-	}
-
-	/**
-	 * Same as showProgress but hides the bar and blanks the text, leaving the loading view as an
-	 * empty placeholder.
-	 */
-	public void hideProgress()
-	{
-	    ListView lv = getListView();
-		View loadingView = getListEmptyView();
-		ProgressBar progressBar = (ProgressBar)getActivity().findViewById(R.id.sync_progress);
-		progressBar.setVisibility(View.GONE);
-		TextView emptyText = (TextView)getActivity().findViewById(R.id.empty_text);
-		emptyText.setText("");
-		lv.setEmptyView(loadingView);
-	}
-	
+		View root = getView();
+		
+		ProgressBar progressBar = (ProgressBar)root.findViewById(R.id.sync_progress);
+		progressBar.setVisibility(progressVisibility);
+		
+		TextView emptyText = (TextView)root.findViewById(R.id.empty_text);
+		emptyText.setText(message);
+		
+		getListView().setEmptyView(loadingView);
+	}
+	
+	/**
+	 * The sync callbacks may arrive while the fragment has no view; showProgress and hideProgress
+	 * then keep the latest status until there is one.
+	 */
 	@Override
 	public void onSyncStarted() {
 		showProgress();
